Both share actions on the blog post screen spell out the same two app store links. The share button and the menu share item should build those links in one place, so they cannot drift apart, while each keeps its own message text exactly as it is today.

The screen has two share paths, and each writes its own copy of the store links. The share button's click listener sets msg to the post summary, a fixed invitation sentence, and then the two store link literals. It passes this to CompomentUtil.Shared with InternalActivityBlog.this and two empty strings. The action_share case in onOptionsItemSelected builds txt from a promotional sentence and the same two link literals, then calls CompomentUtil.Shared(this, txt, "", "") the same way. Only the opening text differs. If one link changes, someone has to find and update both copies. A mistake there leaves the button and the menu item sharing different addresses.

I want one private instance method on the activity that takes the opening text, appends the store links and calls CompomentUtil.Shared with the two empty strings. I prefer this to a shared string constant. A constant would still leave two identical Shared calls, each with its own receiver and the same trailing empty arguments. The method removes both kinds of repetition. The anonymous click listener can call the outer method directly, and inside the method this is the activity, so the context passed to Shared does not change. I put the method just after onCreate, next to the listener that uses it.

The shared text must stay the same character for character. For the button, the argument is the summary plus "\nBaixe o applicativo do Grupo Exemplo para ficar sabendo de mais novidades. \n". For the menu item, it is the promotional sentence ending in "aproveitar! \n". The method appends the Play Store link, " \n", and then the App Store link, which is the same concatenation as before. For example, a post whose summary is "Nova loja" shares "Nova loja", a newline, the invitation sentence, a space and newline, the first link, a space and newline, and the second link. That holds both before and after the change.

Nothing outside the activity sees a difference. Callers still start it with the PostBlog under "extras". A test could press the share button and the share menu item and check that the text handed to the share intent ends with the two store links, and starts with the summary in the first case and the promotional sentence in the second.

@@ -87,11 +87,7 @@
             public void onClick(View v) {
                 // The shared text is the post summary followed by a fixed invitation to install
                 // the app and its two store links.
-                String msg = post.getSummary() + "\nBaixe o applicativo do Grupo Exemplo para ficar sabendo de mais novidades. \n" +
-                        "https://play.google.com/store/apps/details?id=com.example.shopping \n" +
-                        "https://itunes.apple.com/br/app/exemplo/id0000000000?mt=8";
-
-                CompomentUtil.Shared(InternalActivityBlog.this ,msg, "", "");
+                shareWithStoreLinks(post.getSummary() + "\nBaixe o applicativo do Grupo Exemplo para ficar sabendo de mais novidades. \n");
             }
         });
 
@@ -99,6 +95,17 @@
                 .load(post.getImage())
                 .placeholder(R.drawable.ic_placeholder)
                 .into((ImageView) findViewById(R.id.img_header_internal_blog));
+    }
+
+    /**
+     * Shares the given opening text followed by the app's two store links.
+     */
+    private void shareWithStoreLinks(String intro) {
+        String msg = intro +
+                "https://play.google.com/store/apps/details?id=com.example.shopping \n" +
+                "https://itunes.apple.com/br/app/exemplo/id0000000000?mt=8";
+
+        CompomentUtil.Shared(this, msg, "", "");
     }
 
     @Override
@@ -122,10 +129,7 @@
                 finish();
                 break;
             case R.id.action_share:
-                String txt = "Quer ver as promoções que estão acontecendo no shopping agora? É só baixar o APP Exemplo e aproveitar! \n" +
-                        "https://play.google.com/store/apps/details?id=com.example.shopping \n" +
-                        "https://itunes.apple.com/br/app/exemplo/id0000000000?mt=8";
-                CompomentUtil.Shared(this, txt, "", "");
+                shareWithStoreLinks("Quer ver as promoções que estão acontecendo no shopping agora? É só baixar o APP Exemplo e aproveitar! \n");
                 break;
             case R.id.btn_notify:
                 // Notifications need a logged-in user; without one a login-required message is
